The home page test covers picking a city only when the picker returns a city. Nothing checks what happens when the user backs out of the city picker without choosing. The shown city should stay as it was, and a regression here would go unnoticed.

Today homeShowsBannerThenOrdersPageByPageAndPickedCity follows one path. It taps tv_city and checks that the started intent targets SelectCityActivity. It then feeds back Activity.RESULT_OK with "广州" under DefaultExtra's extra name, settles, and expects the city text to read "广州". The cancelled path is the common one when a user backs out. In that path the picker returns RESULT_CANCELED, usually with no data intent at all. That path is never exercised, so a result handler that ignores the result code, or reads an extra from a null intent, would pass this test.

The tap, start check, result and settle steps would be needed twice, once per outcome. So I move them into one instance helper, pickCity. It takes the fragment, a result code and the picked city, and returns the city text after settling. It uses the main field and the same shadowOf(main) calls as the test does now. A null city means no data intent is sent, which matches a real cancel better than an intent carrying a null extra. I keep the started-activity assertion inside the helper, so both calls still check that SelectCityActivity is the target. No existing check is dropped.

In the test, the cancelled pick comes first, while the city still reads "北京" from the location fix. The test expects "北京" after the cancel. The successful pick follows and must still give "广州". Running the cancel first also shows that a cancelled round does not leave anything behind that breaks the next pick. Each call performs its own click, so the next started activity for result is always the one just queued.

Take the two example inputs. For (RESULT_CANCELED, null), the present lines have no step for it at all. With the helper, the city text must stay "北京". If the fragment probably unpacks the data without checking the code, this now shows up as a failure. For (RESULT_OK, "广州"), the result is the same as today: the text becomes "广州".

@@ -120,6 +120,18 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps the city on home, feeds the picker's result back (no data if picked is null) and
+     * returns the city text after settling. */
+    private String pickCity(HomeFragment home, int resultCode, String picked) {
+        TextView city = home.getView().findViewById(R.id.tv_city);
+        city.performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(main).receiveResult(started, resultCode, picked == null ? null : new Intent().putExtra(DefaultExtra.getExtraName(), picked));
+        TestUtil.settle();
+        return city.getText().toString();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -159,14 +171,11 @@
 
         TextView city = home.getView().findViewById(R.id.tv_city);
         assertEquals("北京", city.getText().toString());
-        city.performClick();
-        // The tap on the city starts SelectCityActivity for a result. The result is fed back under
-        // DefaultExtra's extra name, and after settling the city text shows the picked city.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCityActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(DefaultExtra.getExtraName(), "广州"));
-        TestUtil.settle();
-        assertEquals("广州", city.getText().toString());
+        // The tap on the city starts SelectCityActivity for a result. Backing out returns no city,
+        // so the home page keeps showing 北京.
+        assertEquals("北京", pickCity(home, Activity.RESULT_CANCELED, null));
+        // A picked city comes back under DefaultExtra's extra name and shows after settling.
+        assertEquals("广州", pickCity(home, Activity.RESULT_OK, "广州"));
     }
 
     @Test
